In the ranking list, rows are recycled as the user scrolls or the data reloads. A row that last showed a numeric rank and is then reused for one of the first three positions keeps the numeric row's rank background behind its medal styling. The same position can therefore look different depending on which row view it happens to get. A medal row should always look the way it does when its view is freshly created, whatever that view displayed before. Numeric rows, medal drawables, border colours, names and totals should stay as they are.

The fault is in how `convert` treats `rank_bg`. The `else` branch of the `when` calls `rank_bg.bg(R.drawable.ic_rank_bg)`, but the branches for positions 0, 1 and 2 never touch that view. This would be harmless if each row view were bound only once, but a RecyclerView adapter rebinds the same holder to different positions. Whatever a numeric bind leaves on `rank_bg` is still there when a medal position takes over the holder.

The other position-dependent views do not show this problem. The visibility of `tv_ranking` and `iv_profile_bg` is assigned on every bind, and every branch of the `when` sets the avatar border colour. A numeric row may still hold an old medal drawable in `iv_profile_bg`, and a medal row may still hold an old number in `tv_ranking`, but in both cases the view is INVISIBLE, so nothing stale is drawn. The rank background is the one visible property that only some binds assign.

Take a holder first bound at position 6. Today it gets `ic_rank_bg` on `rank_bg` and the text "7" in `tv_ranking`. If it is next bound at position 1, the number becomes INVISIBLE, and `iv_profile_bg` becomes VISIBLE with `ic_ranking_two`, yet `rank_bg` still carries `ic_rank_bg`. A newly created holder bound directly at position 1 shows the layout's own background there instead. With the change, both holders end up with the layout's background at position 1, and position 6 still shows `ic_rank_bg` and "7".

The open question is what a medal row should be reset to. Setting the background to null, or making `rank_bg` INVISIBLE on medal rows, would be shorter, but either one assumes that the layout gives that view nothing worth showing. If the layout does define a background, a first-time medal row displays it today, and both shortcuts would remove it. I would rather restore exactly what the inflated view started with, because that is already the correct look for a fresh medal row and it needs no assumption about the layout.

To do that, I need the background before any bind replaces it. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once per item holder right after it is created, so that is the right moment to read it. I store it as a tag on `rank_bg`, keyed by `R.id.rank_bg`. Each view then remembers its own drawable, and the adapter does not have to share one drawable instance between rows. Capturing it inside `convert` would need an extra check for whether the holder had been bound before.

The choice of background then moves into a small helper, `bindRankBackground`, which assigns a value in both cases. The call in the `else` branch goes away, so there is a single place that decides this view's background. Medal rows are already recognised twice by `holder.layoutPosition in 0..2`. I compute that once as `isMedalRow` and pass it along, so the visibility and the background cannot disagree about which rows are medal rows.

A layout with no background on `rank_bg` needs no special treatment. The tag then holds null, the safe cast to `Drawable` gives null, and assigning null clears whatever the numeric bind left behind. The boundary stays where it is: position 2 is the last medal row, and position 3 is the first one to get `ic_rank_bg` and the text "4". The fix does rely on `bg` setting the view's background. That is probably the case, since it is called on a plain `View` as well as on an `ImageView`, but it is worth confirming in the extension itself.

Nothing changes for code that uses the adapter. `FVTodayRankingDialog` creates it with no arguments, and the constructor stays the same. The only difference a user can notice is that a reused medal row loses the leftover background. The file's opening comment should also mention that rows move between the two styles, because that is the reason every bind has to set this background.

A test should bind one holder at position 6 and then at position 1, and check that `rank_bg` has the same background it had straight after creation. Going the other way, from position 1 to position 6, should give `ic_rank_bg` and the text "7". Binding position 2 and then position 3 on the same holder would pin down the boundary between the two styles.

@@ -1,11 +1,13 @@
 /*
  * Renders ranking rows. The first three positions are styled as medal rows and the rest show a
  * numeric rank. Each row then gets its avatar, nickname and total from the item. A row whose user
- * is concealed shows a default avatar and a placeholder name instead.
+ * is concealed shows a default avatar and a placeholder name instead. Row views are recycled
+ * between medal and numeric positions, so every bind sets the rank background for its position.
  */
 package com.sysaza.mobile.ui.room.game.fv.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,23 @@
 
 class FVRankingAdapter :
     BaseQuickAdapter<GlobalTravelRankMain.RankVOListDTO, BaseViewHolder>(R.layout.layout_item_fv_ranking) {
+    // Remembers the background the layout gives rank_bg, before any bind replaces it.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rank_bg = viewHolder.getView<ImageView>(R.id.rank_bg)
+        rank_bg.setTag(R.id.rank_bg, rank_bg.background)
+    }
+
+    // Medal rows show the background from the layout, and numeric rows show ic_rank_bg. Both cases
+    // assign it, because a recycled row still carries the background of its previous bind.
+    private fun bindRankBackground(rank_bg: ImageView, isMedalRow: Boolean) {
+        if (isMedalRow) {
+            rank_bg.background = rank_bg.getTag(R.id.rank_bg) as? Drawable
+        } else {
+            rank_bg.bg(R.drawable.ic_rank_bg)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GlobalTravelRankMain.RankVOListDTO) {
         val rank_bg = holder.getView<ImageView>(R.id.rank_bg)
@@ -31,8 +50,10 @@
         val tv_total = holder.getView<TextView>(R.id.tv_total)
         // Positions 0 to 2 hide the number and show the medal view behind the avatar, and other
         // rows do the opposite. INVISIBLE keeps the hidden view's space in the layout.
-        tv_ranking.visibility = if (holder.layoutPosition in 0..2) View.INVISIBLE else View.VISIBLE
-        iv_profile_bg.visibility = if (holder.layoutPosition in 0..2) View.VISIBLE else View.INVISIBLE
+        val isMedalRow = holder.layoutPosition in 0..2
+        tv_ranking.visibility = if (isMedalRow) View.INVISIBLE else View.VISIBLE
+        iv_profile_bg.visibility = if (isMedalRow) View.VISIBLE else View.INVISIBLE
+        bindRankBackground(rank_bg, isMedalRow)
         // Positions 0, 1 and 2 each get their own medal drawable and avatar border colour.
         when (holder.layoutPosition) {
             0 -> {
@@ -53,7 +74,6 @@
             }
 
             else -> {
-                rank_bg.bg(R.drawable.ic_rank_bg)
                 // The displayed rank is one-based, so position 4 shows 5.
                 tv_ranking.text = (holder.layoutPosition + 1).toString()
                 iv_profile.setBorderColor(ContextCompat.getColor(context, R.color.bCDCDCD))
